When a picture cannot be composed or resized, the failure says almost nothing useful. Running out of memory while overlaying, drawing text or scaling does not say which step failed or how large the bitmap was. A source that cannot be copied surfaces as a bare null pointer error. A scaling target that is negative, not a number or under half a pixel is not checked at all. Make these failures state the step and the sizes involved, and refuse such targets with a clear argument error. Callers that catch out-of-memory errors must keep working, and zero targets must still return the input.

Three places in this class ask the platform for a whole new bitmap: the overlay canvas made by Bitmap.createBitmap at mainWidth by mainHeight, the mutable copy that text is drawn on, and the scaled result. All three are the expensive moments, and none of them adds anything to a failure. Whatever the platform throws goes straight up, without the size that explains it.

The sizes matter because they are the usual cause. The overlay bitmap is always ARGB_8888, so a 4000x3000 main bitmap needs 48,000,000 bytes for the result, on top of the source that is still alive. I know that a water mark camera bridge calls drawTextBottomLeft and assigns the result back to its bitmap, so the text path probably sees camera-sized pictures too. A log that gives the step and the dimensions tells a maintainer at once whether to shrink the picture first.

The text path has a second gap. Bitmap.copy is documented to answer null when the copy cannot be made, and the present line hands the result directly to new Canvas(bitmap). A null there ends in a NullPointerException about the canvas, which points at the wrong thing: the caller's source was fine as a reference, only the copy failed. I want that checked right after the copy, with an IllegalStateException that gives the pixel format and the source size.

For memory failures I keep the type. Turning an OutOfMemoryError into some runtime exception would look tidier, but a caller that catches OutOfMemoryError to retry with a smaller picture would stop working. Returning null or the unmarked source is worse still, since a picture without its overlay or text would pass as a good one. So each place catches the error and throws a new OutOfMemoryError with a better message and the first one as its cause. The platform's own text and stack trace stay reachable through the cause.

The wording and the initCause call would be the same three times, so I put them in one small private method, bitmapOutOfMemory, that takes the step, the width, the height and the cause. It returns the error instead of throwing it, so that each catch block reads as a throw and the compiler accepts the local bitmap variable as assigned afterwards. The comment on $ipChange says that every method in the class reads that field first. This helper composes nothing and only words an error, so I leave the hook out of it and correct that comment.

Scaling has a problem of its own before any memory is needed. The early return covers only a target of exactly 0 and a null bitmap. A width of 0.3 gets past it, rounds to no pixels, and is probably refused deep in the platform with a general remark about width and height. A negative width also gets past it, and with a negative factor in the matrix it probably yields a mirrored picture, which nobody asking for a size would expect. NaN is not equal to 0 either, so it slips through too.

I refuse all of these with one condition: Math.round of either side below 1. It catches negatives, NaN, which rounds to 0, and anything under half a pixel, while 0.5 and up go on as today. I place the check after the early return, so a target with a zero side still gives back the input itself. Tightening the zero check to return the input for negative sizes too would be smaller, but it would hide a wrong computation in the caller behind a picture of the wrong size.

Take a 400x200 bitmap. With a target of 0.3 by 150 the present lines go on to build the matrix and call createBitmap. With the check, the caller gets an IllegalArgumentException reading "Cannot scale a 400x200 bitmap to 0.3x150.0: both sides must round to at least 1 pixel". A target of 200 by 150 passes the check and reaches the same createBitmap call as before. A target of 0 by 150 still returns the input.

For memory, take an overlay on a 4000x3000 main bitmap when the allocation fails. Today the platform's error arrives as it is. Afterwards it is still an OutOfMemoryError, but it reads "Out of memory creating the overlay bitmap of 4000x3000 pixels" and carries the first error as its cause. In scaling, the size in the message is the rounded target, since that is the bitmap being requested.

Tests should pin the scaling rules first, as they need no memory pressure: zero returns the same instance, while -200, NaN and 0.3 throw an IllegalArgumentException whose message has both sizes. With a mocked source whose copy answers null, the text path should throw the IllegalStateException with format and size. If copy throws an OutOfMemoryError, the test should check that the type is kept and that the cause is the very same error.

@@ -24,7 +24,8 @@
 
 public class BitmapOverlay {
     /**
-     * Every method in the class reads this field first: when it holds an IpChange, the method
+     * Every method in the class except bitmapOutOfMemory, which only words an error, reads this
+     * field first: when it holds an IpChange, the method
      * passes a descriptor string and its boxed arguments to ipc$dispatch and returns that result
      * instead of running its own body; when it is null, the instanceof check fails and the body
      * runs.
@@ -61,7 +62,12 @@
         }
         int mainWidth = mainBitmap.getWidth();
         int mainHeight = mainBitmap.getHeight();
-        Bitmap newBitmap = Bitmap.createBitmap(mainWidth, mainHeight, Bitmap.Config.ARGB_8888);
+        Bitmap newBitmap;
+        try {
+            newBitmap = Bitmap.createBitmap(mainWidth, mainHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            throw bitmapOutOfMemory("creating the overlay bitmap", mainWidth, mainHeight, e);
+        }
         Canvas canvas = new Canvas(newBitmap);
         // Order matters: the main bitmap is painted first so the decoration lands on top of it.
         canvas.drawBitmap(mainBitmap, 0, 0, null);
@@ -245,7 +251,18 @@
         textPaint.setFilterBitmap(true);
         // Copying with isMutable true gives a new bitmap a Canvas can draw on and leaves srcBitmap
         // untouched; the copy keeps the source's pixel format when it has one.
-        Bitmap bitmap = srcBitmap.copy(bitmapConfig, true);
+        Bitmap bitmap;
+        try {
+            bitmap = srcBitmap.copy(bitmapConfig, true);
+        } catch (OutOfMemoryError e) {
+            throw bitmapOutOfMemory("copying the source bitmap for text", srcBitmap.getWidth(), srcBitmap.getHeight(), e);
+        }
+        // copy answers null when the copy could not be made; without this check the Canvas below
+        // would fail with a NullPointerException that hides the reason.
+        if (bitmap == null) {
+            throw new IllegalStateException("Could not make a mutable " + bitmapConfig + " copy of the "
+                    + srcBitmap.getWidth() + "x" + srcBitmap.getHeight() + " source bitmap to draw text on");
+        }
         Canvas canvas = new Canvas(bitmap);
         canvas.drawText(newBitmap, offsetX, offsetY, textPaint);
         return bitmap;
@@ -268,6 +285,13 @@
         // cannot assume the result is a new bitmap.
         if (newWidth == 0 || newHeight == 0 || bm == null) {
             return bm;
+        }
+        // A negative side is no size, and one under half a pixel rounds to nothing; NaN rounds to 0
+        // and is refused as well. The message gives both sizes so the wrong request can be found.
+        if (Math.round(newWidth) < 1 || Math.round(newHeight) < 1) {
+            throw new IllegalArgumentException("Cannot scale a " + bm.getWidth() + "x" + bm.getHeight()
+                    + " bitmap to " + newWidth + "x" + newHeight
+                    + ": both sides must round to at least 1 pixel");
         }
         // 获得图片的宽，高
         int width = bm.getWidth();
@@ -281,9 +305,25 @@
         // 取得想要缩放的matrix参数
         matrix.postScale(scaleWidth, scaleHeight);
         // 得到新的图片
-        Bitmap newbm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix,
-                true);
+        Bitmap newbm;
+        try {
+            newbm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix,
+                    true);
+        } catch (OutOfMemoryError e) {
+            throw bitmapOutOfMemory("creating the scaled bitmap", Math.round(newWidth), Math.round(newHeight), e);
+        }
         return newbm;
+    }
+
+    /**
+     * Words a failed bitmap allocation with the step and the pixel size that was asked for. The
+     * type stays OutOfMemoryError so callers that catch it keep working, and the platform's own
+     * error is kept as the cause.
+     */
+    private static OutOfMemoryError bitmapOutOfMemory(String step, long width, long height, OutOfMemoryError cause) {
+        OutOfMemoryError error = new OutOfMemoryError("Out of memory " + step + " of " + width + "x" + height + " pixels");
+        error.initCause(cause);
+        return error;
     }
 
     /**
